When an external id setting cannot be rebuilt from a parcel or from JSON, the failure says almost nothing about the input. Make both failures describe what was received, so a crash or log entry can be diagnosed, without exposing contact values. Exception types must stay the same.

Two read paths fail with too little to go on. The parcel constructor passes in.readString() straight to BuddyEntry.parseExternalIdSetting and then reads exid.binded. If that parser gives back null for text it cannot use, which is probable but still has to be checked, the result is a bare NullPointerException on a field read, and the text is already gone. In fromJson, getString("bind_type") throws a JSONException that at best names the missing key and says nothing about what the object did hold.

I want the evidence inside the exceptions themselves. Logging here and then failing anyway would probably produce two entries for one fault, since whoever catches the exception is likely to log it too. Returning a blank setting from the parcel would hide the fault and change behaviour, so a null result still ends in a NullPointerException, now with a message. The raw text would be the most helpful detail, but it carries contact_value, name and url. I therefore report only its length, and for JSON only the key names.

Take an empty string in the parcel, with the parser returning null. Today exid.binded raises an exception with no word about the input; afterwards the message ends in "text length: 0", which separates an empty write from damaged text. A null string ends in "text length: null". For the object {"flags":4,"url":"u"}, today's failure concerns bind_type alone; afterwards it also lists flags and url as keys, without the value u. An empty object has no names array, so its message ends in null, which is still readable.

The check in fromJson uses has, so a bind_type that is present, even as a JSON null, still goes to getString as before. Tests should pin the exception type on both paths, the length for empty and null text, the key names in the JSON message, and the absence of any contact value from either message. A valid setting should still come through with all its fields.

@@ -71,8 +71,15 @@
      * out of it.
      */
     private BuddyEntry$ExternalIdSetting(Parcel in) {
-        BuddyEntry$ExternalIdSetting exid = BuddyEntry.parseExternalIdSetting(
-                in.readString());
+        String settingText = in.readString();
+        BuddyEntry$ExternalIdSetting exid = BuddyEntry.parseExternalIdSetting(settingText);
+        if (null == exid) {
+            // Report only the length, as the text holds contact details. Length 0 means that
+            // toString had no JSON to write.
+            throw new NullPointerException(
+                    "External id setting not readable from parcel, text length: "
+                            + (null == settingText ? "null" : settingText.length()));
+        }
         this.binded = exid.binded;
         this.contactValue = exid.contactValue;
         this.flags = exid.flags;
@@ -106,6 +113,11 @@
     protected void fromJson(JSONObject settingObj) throws JSONException {
         // Only bind_type is required and throws when absent; every other key falls back to an
         // empty string, false or 0.
+        if (!settingObj.has("bind_type")) {
+            // Name the keys only; the values hold contact details.
+            throw new JSONException("No bind_type in external id setting, keys present: "
+                    + settingObj.names());
+        }
         this.bindType = settingObj.getString("bind_type");
         this.contactValue = settingObj.optString("contact_value", "");
         this.verified = settingObj.optBoolean("verified", false);
